When a bound item carries a saved first visible position, the list is only scrolled far enough for that row to be somewhere on screen. A row further down ends up at the far edge, and a row that is already showing does not move at all, so users come back to a different view of the list than the saved position describes. The saved row should be the first one shown, as far as the length of the list allows. Positions that the adapter does not hold must still be ignored, and lists with custom layout managers must keep scrolling as they do today.

The value that drives this part of executeBindings is item.firstVisiblePosition, so it names the row that should open the list. The present code passes it to recyclerView.scrollToPosition, provided the adapter's itemCount is greater than the position. That call makes a weaker promise than the name of the property does. With the standard layout managers it brings the row into view by the shortest route and says nothing about where on screen the row lands.

Take a vertical LinearLayoutManager with ten equal rows, of which exactly four fit, currently showing rows 0 to 3. If firstVisiblePosition is 5, scrollToPosition(5) moves forward just until row 5 is visible, so the list shows rows 2 to 5 and the saved row is the last one. If firstVisiblePosition is 2, row 2 is already on screen, so nothing moves and row 0 stays on top. In both cases the row that should be first is not. A list that has not been laid out yet usually hides this, because there are no existing rows to measure the shortest route from.

LinearLayoutManager and StaggeredGridLayoutManager both offer scrollToPositionWithOffset, which anchors a row at a given distance from the start of the layout. With a distance of 0, position 5 in the same list gives rows 5 to 8, and position 2 gives rows 2 to 5. The distance is measured after the list's padding, and in a reversed layout it counts from the opposite side, so I do not need to calculate any coordinates. GridLayoutManager extends LinearLayoutManager and is covered by the same branch, where the line containing the position is what reaches the edge.

I considered calling scrollToPosition and then correcting the result with scrollBy once the layout is finished. That needs a posted callback or a layout listener, it can show the wrong rows for a frame, and the callback could run after another item has been bound. A smooth scroller that snaps to the start would avoid the correction, but it would animate something that is meant to be a restored state. Setting the anchor before the next layout has neither drawback.

I keep the scrollToPosition call and place the anchored call after it. RecyclerView's own method stops a running fling, which the layout manager's method does not do by itself, and without that the fling could carry the list away from the restored row. It is also the only call that works for every layout manager, so a custom one gets exactly what it gets today. For the two known types, the second call replaces the pending target before any layout happens, so the two calls do not cause two visible jumps.

The bounds check keeps its meaning, although I turn it round into an early return. With an itemCount of 5, position 5 is skipped and position 4 is accepted, and a null adapter still counts as 0 items. A position of -1 passes the check both before and after, since any count is greater than it. That value is RecyclerView.NO_POSITION, which both standard layout managers ignore as a scroll target in either call, so I add no special case for it.

The end of the list sets a natural limit. In the ten-row example, position 8 cannot sit at the top, because only rows 8 and 9 remain and the layout does not leave a gap below them. The list settles on rows 6 to 9, which is the best it can do, and the comment on the method should say so. When item is null the position is 0, so the list goes to its start as it does now.

One thing to be careful about is feedback from scrolling. The 0x13 mask means that a change of field 30 also leads here, and the item's scroll listener probably records the position while the user drags. If it also notified on every step, the present call would already stop the scroll and pull a half-hidden first row fully into view, so the new placement adds little in that case. If the property tracked the first completely visible row instead, the new placement would move the list a little further, so that still has to be checked in MappedListAdapter.

The snap helper is handled right after the position, and I leave that order alone. A helper that centres rows may settle on a slightly different resting place than the leading edge, but the row it starts from is now the right one. DataBinderMapperImpl creates this binding from a component and a view, and neither that constructor nor any public member changes. The placement goes into a private method, with the offset as a named constant, so that executeBindings stays a short sequence of steps.

A test should use a real RecyclerView with a fixed height, because the result only exists after layout. With ten rows and room for four, it should start at row 0, bind positions 5 and 2, and check that findFirstVisibleItemPosition returns 5 and 2. It should also pin position 8 ending with row 6 on top, position 10 leaving the list where it was, and a custom layout manager receiving only the plain scrollToPosition call.

@@ -3,8 +3,9 @@
  * and onFieldChange OR bits into mDirtyFlags under the binding's lock: bit 1 marks a new item,
  * bits 2, 4 and 8 mark field changes 30, 123 and 94, and invalidateAll sets bit 16.
  * executeBindings takes and clears those bits, then reapplies only the list position, snap helper
- * or scroll listener whose bits are set. The scroll listener added last is kept so the next pass
- * can remove it.
+ * or scroll listener whose bits are set. The list position names the row that opens the list, so
+ * that row is placed at the leading edge and not merely scrolled into view. The scroll listener
+ * added last is kept so the next pass can remove it.
  */
 package app.databinding
 
@@ -14,7 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.smilesbitcoin.smiles.R
 import app.notifications.MappedListAdapter
 
@@ -65,14 +68,7 @@
         // back to 0.
         val position = if (hasChanges && (dirty and 0x13L) != 0L && item != null) item.firstVisiblePosition else 0
         if ((0x13L and dirty) != 0L) {
-            val recyclerView = listView
-            // A null adapter counts as 0 items, so nothing scrolls. With itemCount 5, position 5
-            // is skipped and position 4 scrolls.
-            val adapter = recyclerView.adapter
-            // Only scroll when the adapter holds an item at that position
-            if ((adapter?.itemCount ?: 0) > position) {
-                recyclerView.scrollToPosition(position)
-            }
+            showAtLeadingEdge(position)
         }
         if ((dirty and 0x15L) != 0L) {
             // A null helper leaves listView as it is.
@@ -85,6 +81,33 @@
             mOldScrollListener?.let { listView.removeOnScrollListener(it) }
             scrollListener?.let { listView.addOnScrollListener(it) }
             mOldScrollListener = scrollListener
+        }
+    }
+
+    /**
+     * Scrolls listView so that the row at [position] is the first one shown. With ten equal rows
+     * of which four fit, position 5 shows rows 5 to 8. Near the end the list cannot scroll that
+     * far, so position 8 shows rows 6 to 9.
+     */
+    private fun showAtLeadingEdge(position: Int) {
+        val recyclerView = listView
+        // Only scroll when the adapter holds an item at that position. A null adapter counts as 0
+        // items, so nothing scrolls. With itemCount 5, position 5 is skipped and position 4
+        // scrolls.
+        if ((recyclerView.adapter?.itemCount ?: 0) <= position) {
+            return
+        }
+        // This stops a running fling and works with every layout manager, but it only brings the
+        // row into view, possibly at the far edge.
+        recyclerView.scrollToPosition(position)
+        // These layout managers can also anchor the row. The anchor replaces the target set above
+        // before the next layout, so the list moves only once. GridLayoutManager is a
+        // LinearLayoutManager.
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, LEADING_EDGE_OFFSET)
+            is StaggeredGridLayoutManager ->
+                layoutManager.scrollToPositionWithOffset(position, LEADING_EDGE_OFFSET)
         }
     }
 
@@ -152,6 +175,12 @@
     }
 
     companion object {
+        /**
+         * Distance in pixels between the start of the list, after its padding, and the row that
+         * opens it.
+         */
+        private const val LEADING_EDGE_OFFSET = 0
+
         @JvmField
         val sViews = SparseIntArray()
 
